With sticky group headers on, the highlight video grid leaves room for a header only above the very first video of each group. The other videos of that group in the same row get no such room, so the row is uneven and the header is painted over them. Every video of a group that shares the row where the group begins should sit below the header. Later rows should keep their present spacing.

getItemOffsets in the sticky header decoration gives outRect.top the value of headerHeight only when position is 0 or isSectionStart says the item opens a group. Every other item with a non-negative group id gets 0. That rule suits a list with one item per line. In a grid, the second and third cells of a group's opening row are not section starts, so they stay at the top of the row while the first cell is pushed down. The header spans the full width there, so it probably covers the tops of those neighbours.

The question has to become whether the item shares a row with the start of its group, not whether it is the start. I keep isSectionStart as it is, because its meaning is right, and put a row check on top of it. Testing whether the position is less than three cells past the group start would be shorter, but it fails when a group starts in the middle of a row or when some items span several columns. The GridLayoutManager already knows the real layout, so I ask its SpanSizeLookup for the item's span index and walk back towards the start of the row, subtracting the span size of each earlier item. That needs one span index query per item, which matters because that query can itself walk the list. If the layout manager is not a grid, the answer falls back to the section start alone, as today.

Take a header height of 60 pixels and three columns, with one group filling positions 0 to 5 and each item one column wide. Today positions 0, 1 and 2 get top offsets of 60, 0 and 0. With the row check, position 1 has span index 1, finds position 0 as a section start and gets 60. Position 2 has span index 2, steps over position 1, reaches position 0 and also gets 60. Position 3 has span index 0, so the walk never begins and it keeps 0. Position 4 looks at position 3, which starts nothing, and keeps 0 as well.

The walk stops safely, because position 0 always starts a section. It only looks backwards, so items appended later cannot change the answer for earlier ones. Items with a negative group id still return before any of this. One case stays as it is: when a new group begins in the middle of a row, the cells of the previous group to its left get no extra room. Curing that would mean breaking the row between groups, which is a layout decision and not a matter of offsets.

A test should pin the offsets for a full opening row, for the second row of the same group, for a group that starts after a full-width item, and for a group that starts mid-row. The remarks that speak of the first item alone also need to speak of the first row, or they become false.

@@ -417,7 +417,7 @@
          */
         private Map<Long, RecyclerView.ViewHolder> headerHolders;//分组头View的缓存，不用每次都创建
         /**
-         * The space reserved above the first item of each group, in pixels converted from 30 dp.
+         * The space reserved above the first row of each group, in pixels converted from 30 dp.
          */
         private int headerHeight;
         private Paint bgPaint;
@@ -445,8 +445,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // When a group starts, space is reserved above its first item for the header that
-            // onDrawOver paints. Items with a negative group id get no header space.
+            // When a group starts, space is reserved above all of its items in that grid row for
+            // the header that onDrawOver paints. Items with a negative group id get no header
+            // space.
             if (sectionProvider == null) return;
 
             int position = parent.getChildAdapterPosition(view);
@@ -455,12 +456,35 @@
                 return;
 
 
-            //首个Item或者是是不同分组的Item留出顶部空间，绘制标题
-            if(position==0||isSectionStart(position)){
+            //分组首行的所有Item都留出顶部空间，绘制标题
+            if(isInSectionFirstRow(parent, position)){
                 outRect.top = headerHeight;
             }else{
                 outRect.top=0;
             }
+        }
+
+        /**
+         * True when the item starts its group or sits in the same grid row as the item that does.
+         * Without a grid layout only the starting item itself counts.
+         */
+        private boolean isInSectionFirstRow(RecyclerView parent, int position) {
+            if (isSectionStart(position))
+                return true;
+
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager))
+                return false;
+
+            GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, gridManager.getSpanCount());
+            //在同一行内向前遍历，查找分组的首个条目
+            for (int previous = position - 1; spanIndex > 0; previous--) {
+                if (isSectionStart(previous))
+                    return true;
+                spanIndex -= lookup.getSpanSize(previous);
+            }
+            return false;
         }
 
         /**
